An action says which integers it takes in and gives out, but offers nothing beyond the raw lists. Code that wants to know whether a set of inputs or results fits the action has to compare the lists itself, and allow for lists that are null.

Let callers ask an action, for inputs and outputs alike, which declared entries a given collection lacks and which given entries are not declared. An absent list or collection counts as empty, and each entry is reported once, in its original order. The action, its JSON and its parcelled form stay as they are.

The header comment describes this class as an action with an index, an id, a description and two lists of integers, inDataList and outDataList. For the lists, the class gives out plain access: getOutDataList returns the field and setOutDataList stores what it is handed. Any question about the content of a list is left to whoever holds the action.

The natural question about such a description is whether a concrete set of entries fits it. Somebody about to run an action wants to know which inputs are still missing, and somebody reading a result wants to know whether anything came back that the action never declared. Today both are loops written at the point of use. The same header comment warns that the no-arg constructor leaves the lists null and that callers must allow for that, so each of those loops also needs its own guard. An action built that way returns null from getOutDataList, and iterating over it throws a NullPointerException.

I want the model to answer the question itself, since it owns both lists and knows that they may be null. There are two directions on each side: declared but not given, and given but not declared. That makes four methods, missingInData, unexpectedInData, missingOutData and unexpectedOutData. All four are the same set difference with the operands swapped, so one private static helper does the work and the public methods only choose the operands. A single yes-or-no check would be shorter, but it would not tell the caller what to ask for or what to reject, and an empty result already gives the yes-or-no answer.

The obvious alternative is to make the lists never null, by initialising them or by having the getters return an empty list. I leave that alone, because it would change what existing callers get from the getters and probably what goes into the JSON, where an absent list and an empty one may mean different things to a receiver. The null handling therefore lives only in the new helper, and the warning in the header comment stays true for anyone who takes a list directly. I extend that comment to say that the comparison methods take a null list as empty.

The helper copies the first collection into a LinkedHashSet, removes everything found in the second, and returns an ArrayList of what is left. The linked set keeps the order of first appearance and drops repeats, which suits a report of missing entries: nobody needs to be told twice that the same input is absent. Both operands are only read, so neither the stored lists nor the caller's collection changes, and the result can be modified freely.

As an example, take an action whose inDataList is [3, 5, 5, 8] and a caller that has [5, 9]. At present the caller gets the raw list and has to work out the rest. With the new methods, missingInData gives [3, 8] and unexpectedInData gives [9]. The doubled 5 does no harm, because it is one element of the set and is removed once.

For the second example, take an action from the no-arg constructor and a caller holding [2]. Now getOutDataList returns null, and the caller must notice. With the change, missingOutData gives an empty list, because nothing is declared, and unexpectedOutData gives [2], because the action does not declare it. Passing null as the collection works in the same spirit: everything declared is missing and nothing is unexpected. I state this in the comments, since a reader could otherwise take a null list to mean that anything is allowed.

The class is read and written by fastjson and travels as a Parcelable, so a new method must not turn into a new property. These methods all take an argument and their names begin with neither get, is nor set, so fastjson has no reason to treat them as accessors. I add no field either, so there is nothing new to put in a parcel, and a process with the older class can still exchange actions with one that has the newer class. DeepCloneable probably has no methods of these names, but that is worth a quick check.

Parameters are typed as Collection rather than List, so that the key set of a map from entry to value can be passed straight in. The removal may scan a list for each element, which is quadratic in the worst case, but an action's inputs and outputs are probably few, so I see no need for a second set.

Tests should pin down the two examples above, on the input side and the output side, because swapped operands or the wrong list are the likeliest mistakes here. They should also cover a null collection, an exact match giving empty lists in both directions, the order of the result, and the stored list being unchanged after its result is modified. One more check should serialise an action and confirm that no property appears for the new methods.

@@ -2,7 +2,8 @@
  * Describes an action by index, id and description, plus two lists of integers named inDataList
  * and outDataList. fastjson reads and writes it through the @JSONField names, and Android passes
  * it between processes as a Parcelable. The no-arg constructor leaves the strings and lists null
- * and the index 0, so callers must allow for null lists.
+ * and the index 0, so callers must allow for null lists. The missing... and unexpected... methods
+ * compare given integers with the two lists and take a null list as an empty one.
  */
 package com.hihonor.devicemanager;
 
@@ -12,7 +13,11 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.hihonor.devicemanager.utils.DeepCloneable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActionModel extends DeepCloneable implements Parcelable {
 
@@ -78,6 +83,21 @@
         }
     };
 
+    /**
+     * Returns a new list of the entries of the first collection that the second lacks, each once
+     * and in the order of the first. Null counts as empty; neither collection is changed.
+     */
+    private static List<Integer> difference(Collection<Integer> entries, Collection<Integer> others) {
+        Set<Integer> rest = new LinkedHashSet<>();
+        if (entries != null) {
+            rest.addAll(entries);
+        }
+        if (others != null) {
+            rest.removeAll(others);
+        }
+        return new ArrayList<>(rest);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -110,6 +130,22 @@
         this.inDataList = inDataList;
     }
 
+    /**
+     * Returns the entries of inDataList that are not among the supplied ones, each once and in
+     * list order. The result is empty when every declared input is supplied.
+     */
+    public List<Integer> missingInData(Collection<Integer> supplied) {
+        return difference(inDataList, supplied);
+    }
+
+    /**
+     * Returns the supplied entries that inDataList does not declare, each once. When inDataList
+     * is null, nothing is declared and every supplied entry is returned.
+     */
+    public List<Integer> unexpectedInData(Collection<Integer> supplied) {
+        return difference(supplied, inDataList);
+    }
+
     public List<Integer> getOutDataList() {
         return outDataList;
     }
@@ -117,4 +153,20 @@
     public void setOutDataList(List<Integer> outDataList) {
         this.outDataList = outDataList;
     }
+
+    /**
+     * Returns the entries of outDataList that are not among the received ones, each once and in
+     * list order. The result is empty when every declared output is received.
+     */
+    public List<Integer> missingOutData(Collection<Integer> received) {
+        return difference(outDataList, received);
+    }
+
+    /**
+     * Returns the received entries that outDataList does not declare, each once. When outDataList
+     * is null, nothing is declared and every received entry is returned.
+     */
+    public List<Integer> unexpectedOutData(Collection<Integer> received) {
+        return difference(received, outDataList);
+    }
 }
